The chat screen forgets the conversation it was showing when it is asked to open a different one. The new partner replaces the old, and pressing back then leaves the screen altogether, so a user who taps through from one chat to another loses the first.

Back should return to the conversations opened earlier on this screen, most recent first and each partner only once, up to ten of them, before it closes the screen. Returning must not count as a new show event or attribution. This should survive the system recreating the screen.

The screen keeps exactly one notion of what it shows: the activity's own intent. When a new intent arrives, onNewIntent stores it with setIntent and runs init again, and init builds a fragment for the new TARGET_JID and replaces whatever sits in chat_content. The previous intent is overwritten at that moment and nothing else holds on to it. onBackPressed, for its part, only asks the fragment's isMultiSelect() and then falls through to the default handling, so it has no idea that another conversation came before.

This is reachable in ordinary use. Conversations are opened from the message list, from ChatBarView, from the match success view and from a notification receiver, so a second request can easily come while a chat is already open. That onNewIntent is handled at all tells me the same instance is meant to be reused, probably through the launch mode or the intent flags, which still has to be checked in the manifest. Wherever a separate instance is created instead, the activity stack already gives the right back behaviour and the list I add simply stays empty.

Take a user who opens partner u1 and then, from the same screen, partner u2. Under the present lines the intent for u1 is gone once setIntent runs, and one back press from u2 goes straight to super.onBackPressed(), which by default closes the activity. Under the new lines the intent for u1 is put in a list before setIntent, the first back press puts it back and shows u1, and only the second press reaches super.onBackPressed().

I keep whole intents rather than bare jids. The intent is already what init reads its target and source from, and the message fragments are created without arguments, so they probably read the target from the activity's intent too. Restoring the full intent before building the fragment therefore recreates the same conditions as the first opening, including any extras I don't need to know about.

The obvious alternative is the fragment manager's own back stack: add the replace transaction to it and let the default handling pop it. I decide against that because popping would bring back the old fragment while getIntent() still names the newer partner, and currentFragment would also point at the wrong object, so activity results would go to a fragment no longer on screen. Keeping the list in the activity lets intent, fragment and field change together in one place.

Going back cannot just call init, though. init also logs event_chatroom_show whenever a source is present and may upload attribution for an anchor target. A return is not a fresh entry, and replaying those would inflate the numbers for the original source. So I separate the part that displays the conversation from the part that reports it. init runs both in the same order as now, so a first opening and a new intent report exactly as before, while back runs only the display part.

Repeats need a rule. If the user goes u1, u2, u1, a plain stack would make back walk u2 and then u1 again, which feels like a loop. I drop any remembered entry for the partner being opened before remembering the current one. For that sequence the list holds u1 after the second step and only u2 after the third, so back goes to u2 and then out. A request for the partner already on screen adds nothing, and it still rebuilds the fragment as it does today.

An intent without a TARGET_JID gives a conversation nobody can usefully return to, so an empty current target is not remembered. The list is also limited to ten entries, with the oldest dropped first. Each intent is small, but the list goes into saved instance state, and that should not grow with however long somebody stays in chats.

The first check in onBackPressed stays where it is: when isMultiSelect() returns false the press is consumed and the conversation does not change. I add one more condition for the fragment back stack. If a fragment has put something there, the default handling closes it first today, and jumping to another conversation over it would be a surprise. So an entry there still goes through super.onBackPressed(), even while earlier conversations are waiting.

Recreation needs care, because an in-memory list would vanish on a configuration change. I save the list and restore it in onRestoreInstanceState. After the process has been killed there is a second trap: the system rebuilds the activity with its first launch intent, not the one passed to setIntent later. With u1 and then u2, the screen would come back showing u1 with u1 also on the list. Saving the current intent alongside the list fixes both halves.

The restore happens after init has run, so when the saved target differs from the one just shown I set the saved intent and display it, without reporting. That builds one fragment too many in this rare case. Restoring before init would avoid it, but would mean hooking into onCreate ahead of the base class, which probably is what calls init, and I prefer not to depend on that ordering. When the targets match, nothing is rebuilt.

I leave out a slide animation for the return. An exit animation keeps the outgoing fragment alive a little longer, so its teardown could run after the incoming fragment has set itself up, and these fragments probably touch shared chat state. An immediate replace keeps the order the screen has now. For the same reason I leave alone the cleanup of replay callbacks and the primary thread, which the class comment ties to finish. One thing to check is whether a back arrow inside the fragments calls finish directly, since that would still leave the screen at once.

Tests should pin down the sequences first: u1 then u2 needs two back presses to leave, u1, u2, u1 goes back to u2 and then leaves, and u1 twice leaves on the first press. After each return, both getIntent() and currentFragment must belong to the partner displayed. An eleventh remembered partner should push out the oldest one.

The reporting side deserves its own check: opening u1 and u2 with a source logs two show events, and going back to u1 logs none. Finally, a recreation test with saved state, started from the first launch intent, should show u2 and go back to u1. The existing launch and launchFromMatch calls keep their signatures, so no caller has to change.

@@ -5,6 +5,9 @@
  * logs a show event when a source was passed, and may upload attribution for anchor targets.
  * Activity results and permission results are passed on to the current fragment. finish clears
  * shared replay callbacks and ChatManager's primary thread.
+ * When a new intent opens another conversation on this screen, the one being left is remembered.
+ * Back then returns to the remembered conversations, latest first, before it leaves the screen.
+ * The remembered conversations are part of the saved instance state.
  */
 package com.lorvavan.chat.module.chat;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 
@@ -35,15 +39,31 @@
 
 import app.analytics.params.EventParams;
 
+import java.util.ArrayList;
+
 public class MessageChatActivity extends VideoChatActivity<BaseBinding> {
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_CURRENT_CHAT = "CURRENT_CHAT";
+
+    private static final String STATE_EARLIER_CHATS = "EARLIER_CHATS";
+
+    // Keeps the saved instance state small, however many chats are opened in a row.
+    private static final int MAX_EARLIER_CHATS = 10;
+
     public AbsMessageFragment currentFragment;
+
+    /**
+     * Intents of the conversations that back returns to, oldest first. Each target occurs at most
+     * once, and the conversation on screen is never among them.
+     */
+    private final ArrayList<Intent> earlierChats = new ArrayList<>();
 
     /**
      * source becomes the analytics "source" that init logs. The slide animation is applied only
      * when the caller is an Activity, since overridePendingTransition belongs to Activity.
+     * If an open chat screen receives the intent, back leads to the conversation it showed before.
      */
     public static void launch(Context context, String jid, String source, String root) {
         Intent intent = new Intent(context, MessageChatActivity.class);
@@ -91,9 +111,16 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(R.color.white);
         }
-        String target_jid = getIntent().getStringExtra("TARGET_JID");
+        showConversation();
+        reportConversationShown();
+    }
+
+    /**
+     * Puts the fragment for the current intent's target into chat_content. Nothing is reported
+     * here, so this also serves for returning to an earlier conversation.
+     */
+    private void showConversation() {
         String jid = getIntent().getStringExtra("TARGET_JID");
-        // Both jid variables read the same extra.
         if (TextUtils.equals(SessionManager.getCurrentJid(), jid) || TextUtils.equals(XMPPManager.shared().getPayHelpServiceName(), jid)) {
             currentFragment = new AnchorMessageFragment();
         } else {
@@ -106,7 +133,13 @@
         fragmentTransaction.replace(R.id.chat_content, currentFragment, currentFragment.getClass().getName());
         fragmentTransaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
-
+    }
+
+    /**
+     * Logs the show event and uploads attribution for a conversation that was newly opened.
+     */
+    private void reportConversationShown() {
+        String target_jid = getIntent().getStringExtra("TARGET_JID");
         String source = getIntent().getStringExtra("SOURCE");
         // The show event is logged only when a non-empty SOURCE extra is present.
         if (!TextUtils.isEmpty(source)) {
@@ -133,12 +166,19 @@
 
     @Override
     public final void onBackPressed() {
-        // Default back handling runs only when the fragment's isMultiSelect() returns true.
+        // Going back is possible only when the fragment's isMultiSelect() returns true.
         // Otherwise the press is consumed here.
         if (!currentFragment.isMultiSelect()) {
             return;
         }
-        super.onBackPressed();
+        // Entries on the fragment back stack belong to the current conversation and close first.
+        if (earlierChats.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A return is not a new opening, so init with its reporting is not run again.
+        setIntent(earlierChats.remove(earlierChats.size() - 1));
+        showConversation();
     }
 
     @Override
@@ -150,12 +190,38 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The current intent has to be remembered before setIntent overwrites it.
+        rememberCurrentChat(intent);
         // setIntent must come before init, because init reads every extra through getIntent().
         // Without it, the old target would be shown again.
         setIntent(intent);
         init();
     }
 
+    /**
+     * Adds the conversation on screen to earlierChats, unless next opens the same one or it has no
+     * target. An older entry for the target of next is dropped, so back never visits it twice.
+     */
+    private void rememberCurrentChat(Intent next) {
+        for (int i = earlierChats.size() - 1; i >= 0; i--) {
+            if (isSameTarget(earlierChats.get(i), next)) {
+                earlierChats.remove(i);
+            }
+        }
+        Intent current = getIntent();
+        if (TextUtils.isEmpty(current.getStringExtra("TARGET_JID")) || isSameTarget(current, next)) {
+            return;
+        }
+        earlierChats.add(current);
+        if (earlierChats.size() > MAX_EARLIER_CHATS) {
+            earlierChats.remove(0);
+        }
+    }
+
+    private static boolean isSameTarget(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("TARGET_JID"), second.getStringExtra("TARGET_JID"));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -170,4 +236,28 @@
         // The request cache configs are reloaded every time the screen resumes.
         ChatManager.getInstance().getRequestCache().loadConfigs();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_CHAT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_CHATS, new ArrayList<>(earlierChats));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> savedChats = savedInstanceState.getParcelableArrayList(STATE_EARLIER_CHATS);
+        if (savedChats != null) {
+            earlierChats.clear();
+            earlierChats.addAll(savedChats);
+        }
+        // After process death the activity starts with its first launch intent again, which may
+        // name another target than the conversation that was on screen.
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_CHAT);
+        if (current != null && !isSameTarget(current, getIntent())) {
+            setIntent(current);
+            showConversation();
+        }
+    }
 }
